The asset screen's automatic refresh does not follow the state it is supposed to depend on. A refresh that is already queued when the screen pauses still sends a request. Refreshes keep going out after the account logs out. An expired futures session raises its prompt again on every refresh, and a slow reply can overwrite figures from a later request.

Automatic refreshes should send nothing once the screen is paused, while the account is logged out, or after the session expires, until it works again or the screen resumes. Older figures must never replace newer ones. Refreshes that the user asks for should behave as before.

The header comment says the asset summary reloads while the screen is resumed and logged in, but the tick path checks neither condition. The pool task calls postQueryAsset, which posts runQueryAsset to the main looper, and runQueryAsset calls queryAsset without a test. Everything therefore depends on removeTask, and removeTask is only given the scheduled future. It knows nothing about a message that mainHandler already holds.

That leaves a small window around a pause. The pool thread can fire and post its message just before stopAssetRefresh runs on the main thread. The task is then removed, but the message is still in the queue, so a request goes out for a paused screen. The same can happen at onDestroy, which also only removes the task. A tick has to be judged on the main thread at the moment it runs, because the pause and resume callbacks run there too.

I could call removeCallbacks on mainHandler in stopAssetRefresh, but that only covers messages posted before the stop. A pool thread that is halfway through its tick can still post afterwards. A plain polling flag also falls short: after a quick stop and start, a leftover tick finds the flag set and passes as one of the new run. A run number covers both cases. Each start captures pollRun for its ticks, and each stop changes it.

With concrete values, the first start moves pollRun from 0 to 1, and its ticks carry 1. If a tick is queued when the screen pauses, stopAssetRefresh moves pollRun to 2, and the queued tick returns because 1 is not 2. Under the present lines the same tick calls queryAsset. If the screen resumes at once, the next start moves pollRun to 3, so the old tick is still rejected while ticks carrying 3 go through.

The logged-out case needs a check in the tick as well, because the login state can change while the task is running. I prefer skipping the tick to removing the task. If the account logs in again without the screen being paused, the task is still there and the next tick simply sends its request, as it would today. The cost is an occasional message on the main looper that does nothing, which is negligible at this interval.

The session error is the most visible problem. loadFuturesSessionException calls showFuturesSessionException and leaves the task alone, so the next tick sends another request. That request very likely fails in the same way and raises the prompt again. Automatic refreshes should therefore hold back after the first such error, but the hold must not be permanent. A reload that succeeds, a logout followed by a login, or a new polling run should each end it.

The late reply is a separate flaw in the same loop. loadSucceeded sets rspQueryAssetSuccess with whatever arrives, so the order of arrival decides what the screen shows. Suppose request 1 is slow and request 2 answers first. Today the value becomes the second reply and is then replaced by the first, older one. If requests are numbered, the second reply sets shownRequestId to 2, and the first is dropped because 1 is less than 2.

The same numbers can express the session hold without a separate boolean. I record the newest failing request in expiredRequestId, and ticks hold while it is greater than shownRequestId. If request 4 is shown and request 5 meets a session error, 5 is greater than 4 and ticks send nothing. When the user reloads and request 6 succeeds, shownRequestId becomes 6 and polling continues. A boolean would need extra care here, because a late success from request 3 could clear it wrongly.

Session errors can also arrive out of order, so I take the maximum when recording one. Otherwise an old error from request 3 could replace a recorded 5 while 4 is shown, and the hold would end by accident. An error from a request older than the shown one does not hold anything, which is right, since a later request has already succeeded. The prompt itself still appears for every request that meets the error, so a reload by the user gets the same answer as now.

Another option is to skip a tick while an earlier request is still unanswered. That would cut overlapping requests, but it depends on knowing for certain when a request ends. loadCompleted is the obvious signal, yet whether CustomObserver calls it after every kind of failure still has to be checked. If it does not, one failed request would stop polling for good. Numbering the requests keeps overlap harmless without relying on that.

Starting and stopping become simpler as a result. startAssetRefresh can call stopAssetRefresh instead of testing isCancelled, which ends the old run and removes its task in one step. stopAssetRefresh also clears refreshTask, so a stopped task is not kept around. The existing code already passes a null refreshTask to removeTask when nothing was scheduled, since the field starts as null, so the second call from onDestroy brings nothing new. The timing arguments stay at 60, and a failure to schedule is still only printed.

All these counters are plain Int fields without synchronization. The tick is checked after the hop to the main looper, loadSucceeded already has to be on the main thread because it calls setValue, and the session callback is probably delivered there too. The pool thread only passes along the run number it was given, so it never reads pollRun. AssetFragment works with this view model through its existing public functions, and their signatures do not change.

Tests should pin down the order of events more than the timing. One should queue a tick, stop polling, and expect no request. Another should answer request 2 before request 1 and expect the second reply to remain. A third should fail a request with a session error, check that later ticks send nothing, and then check that a successful manual reload lets them through again. A logged-out tick should send nothing, and a tick after a new login should send a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the futures asset summary into rspQueryAssetSuccess and, while the screen is resumed and
  * logged in, reloads it on a repeating ThreadPoolManager task. Each tick hops to the main looper
- * through mainHandler before calling queryAsset. onResume refreshes immediately and starts the
- * task, and onPause removes it.
+ * through mainHandler, and is dropped there if its polling run has ended, the account is logged
+ * out or the futures session has expired. A reply older than the one already shown is discarded.
+ * onResume refreshes immediately and starts the task, and onPause removes it.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
@@ -28,14 +29,48 @@
      * scheduling.
      */
     private var refreshTask: ScheduledFuture<*>? = null
+
+    /**
+     * Number of the current polling run, changed by every start and stop. A tick carries the
+     * number of its own run, so one that is still queued when the run ends can be recognised.
+     */
+    private var pollRun = 0
+
+    /**
+     * Number of the latest asset request. Like the other counters here, it is used only on the
+     * main thread.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The request whose reply is in rspQueryAssetSuccess, or 0 before the first reply.
+     */
+    private var shownRequestId = 0
+
+    /**
+     * The latest request that met a futures session error, or 0. Ticks send nothing while it is
+     * greater than shownRequestId.
+     */
+    private var expiredRequestId = 0
     private val mainHandler = Handler(Looper.getMainLooper())
-    private fun postQueryAsset() {
+    private fun postQueryAsset(run: Int) {
         // The pool thread that fires the tick does not call queryAsset itself; the request is
         // started on the main thread instead.
-        mainHandler.post { this.runQueryAsset() }
+        mainHandler.post { this.runQueryAsset(run) }
     }
 
-    private fun runQueryAsset() {
+    private fun runQueryAsset(run: Int) {
+        if (run != pollRun) {
+            return
+        }
+        if (!FuturesAccountManager.instance.isLogin) {
+            // The expired session ended with the logout, so a later login polls again.
+            expiredRequestId = 0
+            return
+        }
+        if (expiredRequestId > shownRequestId) {
+            return
+        }
         queryAsset()
     }
 
@@ -49,7 +84,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ThreadPoolManager.getInstance().removeTask(refreshTask)
+        stopAssetRefresh()
     }
 
     override fun onPause() {
@@ -68,13 +103,20 @@
 
     /**
      * Requests the asset summary with a null argument. Completion hides the progress dialog, and a
-     * futures session error calls showFuturesSessionException.
+     * futures session error calls showFuturesSessionException and holds back the polling ticks
+     * until a later request succeeds, the account logs out or polling is started again.
      */
     fun queryAsset() {
+        val requestId = ++lastRequestId
         compositeDisposable.add(
             AssetApi.instance.reqAsset(null,
                 object : CustomObserver<AssetEntity>() {
                     override fun loadSucceeded(assetEntity: AssetEntity?) {
+                        // A slow reply must not replace the result of a request sent after it.
+                        if (requestId < shownRequestId) {
+                            return
+                        }
+                        shownRequestId = requestId
                         rspQueryAssetSuccess.setValue(assetEntity ?: AssetEntity())
                     }
 
@@ -86,6 +128,8 @@
                     override fun loadFuturesSessionException(e: FuturesSessionException) {
                         super.loadFuturesSessionException(e)
                         LogUtil.d("jdoe:loadFuturesSessionException")
+                        // Errors can arrive out of order, so only the newest one is kept.
+                        expiredRequestId = maxOf(expiredRequestId, requestId)
                         showFuturesSessionException()
                     }
                 })
@@ -98,14 +142,14 @@
 
     public fun startAssetRefresh() {
         try {
-            // Replacing the task instead of adding one keeps repeated onResume calls from stacking
-            // polls; the task is scheduled with 60 passed for both timing arguments.
-            if ((refreshTask != null && !refreshTask!!.isCancelled)) {
-                ThreadPoolManager.getInstance().removeTask(refreshTask)
-            }
+            // Ending the current run before a new one begins keeps repeated onResume calls from
+            // stacking polls; the task is scheduled with 60 passed for both timing arguments.
+            stopAssetRefresh()
+            expiredRequestId = 0
+            val run = pollRun
             //设置定期轮询任务
             refreshTask = ThreadPoolManager.getInstance().scheduleAtFixedRate(
-                { postQueryAsset() },
+                { postQueryAsset(run) },
                 60,
                 60
             )
@@ -116,7 +160,10 @@
     }
 
     fun stopAssetRefresh() {
-        // Called from onPause; onDestroy removes the same task again.
+        // Called from onPause, onDestroy and startAssetRefresh. Removing the task does not reach a
+        // tick that is already on its way to the main looper; the new run number rejects it.
+        pollRun++
         ThreadPoolManager.getInstance().removeTask(refreshTask)
+        refreshTask = null
     }
 }
